A dialog built with automatic soft input on loses that behaviour as soon as the caller sets its own show listener on the returned dialog. The keyboard then never opens, although the builder was told to open it, or was simply left at its default. Both should work together: the keyboard opens when the dialog is shown, and the caller's listener is then called as well. Passing null should drop only the caller's listener. With automatic soft input switched off, show listeners should behave exactly as they do today.

When `autoShowSoftInput` is true, `create()` calls `dialog.setOnShowListener` with a lambda that runs `dialog.mAlert.showSoftInput()`, and then returns the dialog. A `Dialog` holds only one show listener, so the feature occupies the same slot that a caller would naturally use. The comment above that call already admits this: a later listener replaces the builder's one, and the soft input no longer opens.

The flag defaults to true, so a caller can run into this without ever having asked for the keyboard explicitly. Suppose the caller builds a dialog with the defaults, calls `setOnShowListener` on the result to log that it appeared, and then calls `show()`. At present the framework delivers the show event to the logging listener only, and `showSoftInput()` is never called. Nothing fails visibly; the keyboard just stays closed. Passing null today has a similar effect, because it removes the builder's lambda and leaves no listener at all.

The cause is that the dialog does not know that it is supposed to open the keyboard. Only the builder's lambda knows, and that lambda can be replaced. I therefore want the dialog itself to remember the setting and to override `setOnShowListener`. When the setting is on, whatever the caller passes is wrapped in a listener that first calls `mAlert.showSoftInput()` and then forwards the event. In the logging example, the same calls now open the keyboard and then run the logging listener. If the caller passes null, the wrapper is still registered and only the forwarding step is skipped.

I considered adding a show listener setter to the builder instead. That would help only callers who switch to it, while a direct call on the returned dialog would still silently disable the keyboard. I also considered starting the soft input from `onCreate`, beside `installContent()`. However, that callback runs only the first time the dialog is shown, and at that point the window is not on screen yet, so the keyboard request would probably be ignored. Staying with the show event keeps the trigger that the feature uses now.

The order inside the wrapper matters a little. I call `showSoftInput()` first so that the caller's listener runs after the dialog's own request. A listener that moves focus or dismisses the dialog then acts on a dialog whose automatic step has already been started. The forwarded argument is the `DialogInterface` that the framework supplies, so the caller's `onShow` receives the same object as it would without the wrapper.

`create()` has to set the flag before it registers anything, because the override reads the flag at the moment it is called. It then calls `setOnShowListener(null)`, which looks odd but installs the wrapper with no caller listener, so a dialog that never gets another listener still opens the keyboard. When `autoShowSoftInput` is false, the flag stays false and the override hands its argument straight to `super`, null included. Calling the setter twice does not stack wrappers either, since each call builds a new one around the latest caller listener and replaces the previous one.

Existing callers should not need to change. The known test builds a dialog with a title and two buttons, calls `create()` and then `show()`; it keeps the default and so still goes through `showSoftInput()`. The override keeps the platform's parameter type, `DialogInterface.OnShowListener?`. Kotlin callers that pass a lambda rely on SAM conversion for a Kotlin method that takes a Java interface, which needs Kotlin 1.4 or later, so the project's language version still has to be checked.

A test should build a dialog with the defaults, set a show listener on it, show it, let the main looper run, and assert that the soft input was requested and that the listener was called once. A second case should pass null and still expect the soft input request. A third should use `setAutomaticShowSoft(false)` and check that the listener is called without any request. The comments that describe the show listener also need to match the new behaviour, particularly the warning in `create()`, which is no longer true.

@@ -5,7 +5,8 @@
  * copies the cancelable and listener settings onto the dialog itself. The controller is built from
  * the dialog's window at construction, but installContent() runs only from onCreate, which the
  * framework calls when the dialog is first shown. When automatic soft input is on, the
- * controller's showSoftInput() is started from the show listener.
+ * controller's showSoftInput() is started from the dialog's show event, which is then passed on to
+ * the show listener set by the caller, if there is one.
  */
 package com.dornevan.alert.edit
 
@@ -39,6 +40,29 @@
         mAlert.installContent()
     }
 
+    /**
+     * Set by create() when automatic soft input is on. It is read each time a show listener is
+     * set, so it has to be assigned before the first call to setOnShowListener.
+     */
+    private var mShowSoftInputOnShow = false
+
+    /**
+     * A dialog keeps a single show listener. When automatic soft input is on, the given listener
+     * is wrapped so that it is called in addition to opening the soft input, not in place of it.
+     * A null listener then removes only the caller's part.
+     */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        if (!mShowSoftInputOnShow) {
+            super.setOnShowListener(listener)
+            return
+        }
+        super.setOnShowListener { dialog ->
+            // The soft input goes first, so the caller's listener acts after the automatic step.
+            mAlert.showSoftInput()
+            listener?.onShow(dialog)
+        }
+    }
+
     class Builder(context: Context) {
 
         /**
@@ -59,8 +83,9 @@
         }
 
         /**
-         * Defaults to true, so create() installs a show listener unless
-         * setAutomaticShowSoft(false) was called.
+         * Defaults to true, so the dialog opens the soft input when it is shown unless
+         * setAutomaticShowSoft(false) was called. A show listener set on the created dialog does
+         * not turn this off.
          */
         private var autoShowSoftInput = true
         fun setEditHint(hint:String):Builder{
@@ -214,11 +239,10 @@
                 dialog.setOnKeyListener(P.mOnKeyListener)
             }
             if (autoShowSoftInput){
-                // A dialog keeps a single show listener, so a caller that later sets its own would
-                // replace this one and the soft input would no longer open.
-                dialog.setOnShowListener {
-                    dialog.mAlert.showSoftInput()
-                }
+                dialog.mShowSoftInputOnShow = true
+                // Registers the soft input step alone. A listener that the caller sets later is
+                // combined with it by the dialog.
+                dialog.setOnShowListener(null)
             }
             return dialog
         }
